When a search page comes back empty, the search-moment screen treats it as "nothing found" even during load-more. If a later page is empty, every row already shown is hidden, the "nothing" toast appears, and load-more stays switched on, so the same empty page can be requested again and again.

An empty refresh clears the rows but never tells the adapter. It also leaves load-more in whatever state the previous query had.

An empty page should end paging for the current query. After load-more, the results already shown should stay on screen. After a refresh, the list should be cleared and hidden cleanly.

In the success callback of getSubscription, the empty case is handled in one branch. It toasts job_list_nothing, sets searchLv to GONE and returns. By that point a refresh has already run newMoments.clear() and set mPage to 1. The early return skips four things: the loop that adds new rows, the assignment from getnCurPage, the setLoadDataEnable call and notifyData. The branch never looks at loadMore, so load-more and refresh get the same treatment, and that is where both faults come from.

Take load-more first. Say mPage is 2 and the last successful page reported nMaxPage 3, so load-more is on. The next pull asks for nPage 3. If that page is empty, perhaps because moments were deleted after the first pages arrived, the list holding the earlier rows goes GONE and the user is told nothing was found. Those rows are still in newMoments. Load-more stays enabled and mPage is still 2, so another pull would ask for page 3 again and get the same result.

Now the refresh case. A search for one keyword leaves load-more on, and a new search returns nothing. newMoments is emptied but notifyDataSetChanged is never called, so the ListView's item count is stale. The header text has been changed and the list is hidden. The load-more flag keeps the old query's value. If the layout still allowed a pull-up, which probably cannot happen while the list is GONE, it would request nPage 2 of the new query after a page 1 that had no rows.

I want one rule: an empty page means there is nothing more for this query. In both modes load-more is switched off. The two modes then differ in what they do with the rows. For load-more the rows stay visible, there is no toast, and mPage keeps the last page that actually had results. For refresh the toast and the hiding stay as they are, and notifyData is called so the adapter matches the cleared list. notifyData also stops any playing item, which is right when the rows are gone.

I put this in a small private helper that takes loadMore, called from the empty branch just before the existing return. The alternative is nesting both cases inline in an already long anonymous callback. The helper keeps the success path readable: once the empty check passes, the code adds the rows and makes searchLv visible as before. I considered letting an empty load-more fall through to the normal path. With no new rows it would then set mPage from the server's nCurPage and use the server's nMaxPage for the flag. But an empty page says nothing reliable about those counters, and I do not want to depend on them there. I also considered skipping the clear on refresh until the data is known to be non-empty. That would leave the old query's rows showing under a "nothing found" toast, which is worse.

Nothing else in the callback moves. A non-empty page is deduplicated, sets mPage from getnCurPage, sets load-more from mPage < nMaxPage and redraws as today. onFinish still ends the refreshing state for both modes, because the early return happens inside onSuccess and does not skip it. The next successful refresh sets the load-more flag again from the server's page counts, so switching it off after an empty page only lasts until a new search has results. The comment above the empty branch describes the old behaviour and has to be rewritten. The comment in onLoad should say that load-more stops once a page comes back empty.

A test should pin down four things. First, an empty load-more page keeps every existing row and leaves searchLv visible. It also shows no toast, keeps mPage unchanged and disables load-more. Second, an empty refresh leaves newMoments empty, calls notifyDataSetChanged, hides searchLv, shows the toast and disables load-more. Third, a following refresh with rows turns load-more back on when nCurPage is below nMaxPage. Fourth, a non-empty load-more still appends only rows that are not already present.

@@ -435,7 +435,8 @@
 
     @Override
     public void onLoad() {
-        // Load-more fetches the next page and adds it to the current rows.
+        // Load-more fetches the next page and adds it to the current rows; it is switched off
+        // once a page comes back empty.
         getSubscription(true);
     }
 
@@ -485,16 +486,15 @@
                         }
                         List<Serializable> list = new ArrayList<Serializable>();
                         List<Subscription> data = result.getNewsList();
-                        // An empty page shows a toast, hides the list and returns before mPage,
-                        // the load-more flag and the adapter are touched.
-                        if (!data.isEmpty()) {
-                            list.addAll(data);
-                            searchLv.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.show(mContext, getString(R.string.job_list_nothing));
-                            searchLv.setVisibility(View.GONE);
+                        // An empty page ends paging for this query. After load-more the rows
+                        // already shown stay; after a refresh the cleared rows are redrawn and
+                        // the list is hidden. mPage is left as it is in both cases.
+                        if (data.isEmpty()) {
+                            onEmptyPage(loadMore);
                             return;
                         }
+                        list.addAll(data);
+                        searchLv.setVisibility(View.VISIBLE);
                         // Items already present, judged by equals, are skipped, so overlapping
                         // pages add no repeated rows.
                         for (Serializable subscription : list) {
@@ -535,6 +535,26 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * 处理空页
+     *
+     * @param loadMore
+     */
+    private void onEmptyPage(boolean loadMore) {
+        // No further page is expected for this query, so load-more is switched off either way;
+        // the next refresh with results sets it again from the server's page counts.
+        p2rv.setLoadDataEnable(false);
+        if (loadMore) {
+            // The rows already shown stay visible and mPage keeps the last page that had results.
+            return;
+        }
+        ToastUtil.show(mContext, getString(R.string.job_list_nothing));
+        searchLv.setVisibility(View.GONE);
+        // The refresh has already cleared newMoments, so the adapter is told about it here.
+        notifyData();
     }
 
 
